The font-size buttons step every character by a fixed 4 pixels, and nothing stops repeated taps. Shrinking goes on through zero into negative sizes, which makes text vanish or misrender. Growing has no ceiling, so a page layout can be pushed far out of shape. A screen using this editor cannot pick a different step or keep sizes within a range that suits it.

Callers should be able to set the step size and optional minimum and maximum sizes in pixels. Steps that would cross a bound should stop at it. Existing screens that set nothing must behave exactly as they do today.

Today `addSelectTextSize` and `defSelectTextSize` both go through `toggleStyle`. It first fills `sizelist` with each selected character's current absolute size, taken from the last `AbsoluteSizeSpan` covering that character or from `getTextSize()` when none does. The `STYLE_SIZE_L` and `STYLE_SIZE_S` branches then walk runs of equal size and set one `AbsoluteSizeSpan` per run. Its size is `sizelist[i - 1]+4` in one branch and `sizelist[i - 1]-4` in the other. The 4 is a literal in both loops, and no check compares the result with anything.

That leaves two gaps. First, the step cannot be tuned. A 4 pixel step may be coarse on a low-density screen and barely visible on a high-density one, and the only way to change it is to edit two literals. Second, nothing bounds the result. A character at 4 pixels shrinks to 0, and another tap gives -4, which `AbsoluteSizeSpan` accepts without complaint. Growth is just as open: each tap adds 4 more. Because the size is read back from the span each time, every tap compounds on the last.

I want three settings on the view: a step, a minimum and a maximum, all in pixels. Pixels match the units already in play, since `AbsoluteSizeSpan(int)` is pixel-based and `getTextSize()` also returns pixels. The defaults must reproduce today's behaviour exactly, because existing callers set none of these. So the step defaults to 4, held in a named constant instead of the two literals. Both bounds default to 0, which I treat as "no bound on this side". A real minimum of 0 makes no practical sense for visible text, so 0 is a safe sentinel. With those defaults the span sizes written are the same numbers as now.

The clamping rule needs care. The obvious choice is to clamp the stepped value into [min, max], but that misbehaves when a character is already outside the range. Say the maximum is 32 and a character sits at 40 from text loaded through `setTextView`. A plain clamp would turn a "grow" tap into a shrink to 32. I want grow to never make anything smaller, and shrink to never make anything larger. So when growing, a result over the maximum becomes `Math.max(current, maxTextSize)`. When shrinking, a result under the minimum becomes `Math.min(current, minTextSize)`. At worst, a character outside the range simply stays where it is.

Some examples with a step of 4 and a maximum of 32. Growing a run at 30 gives 34 today and 32 under the new rule. Growing a run at 32 gives 36 today. Under the new rule it stays 32, and since nothing changes I skip setting a span at all, so repeated taps do not stack identical spans. For shrinking with a minimum of 8, a run at 10 becomes 8 instead of 6. A run at 4 stays 4 instead of going to 0. With no minimum set, 4 still becomes 0, just as before, which is the promised unchanged default.

The unchanged-size skip cannot alter default behaviour. With a positive step and no bounds, the stepped value always differs from the current one, so a span is always written, as today. I keep the existing `sizelist[i - 1]!= -1` guard exactly as it is. `sizelist` is never filled with -1 in the lines around it, but removing the guard is not part of this task.

The two size branches share the same run walk and differ only in direction. Both now need the same bound logic, so I move the walk into one private helper that takes the text, the start offset, the captured sizes and a grow flag. It uses a second small helper that computes one stepped, clamped size. Each branch keeps its own `changeall` handling and `setSelection` call, so selection restoring is untouched. Each branch body shrinks to a single call. The `lastSpan` local, declared in the grow branch and reused in the shrink branch, moves into the helper. Neither branch references it anymore, so there is no declaration problem across the switch cases.

For the public surface I add two setters next to the existing `seteditsize`. One sets the step and rejects zero or negative values with an `IllegalArgumentException`. A zero step would make the buttons do nothing, and a negative one would reverse them, and either is more likely a bug in the caller than a wish. The other sets the minimum and maximum together. It rejects negative values, and also a minimum above a maximum when both are set, because that range cannot be satisfied. Setting both at once avoids a window in which a half-updated pair is inconsistent. Neither setter touches existing spans. The bounds only govern later steps, which is what a caller would expect from a setting for a button.

Comments need to follow the change. The comment on `addSelectTextSize` says each character grows "by 4 units". It will now say the step is configurable and never exceeds a set maximum, and `defSelectTextSize` gets the matching note about the minimum. The worked example on the grow branch ([20,20,24] from start 5 giving 24 on [5,7) and 28 on [7,8)) is still correct with the default step. It moves onto the helper and says so. The shrink branch comment about "shrinking each run by 4" is replaced by the single call.

Nothing here touches the bold path, `setTextView` or `getTextStyle`. The stored format of per-character size and bold lists is the same, so saved pages load as before. The other screens that build this view call `setBoldToggleButton`, and probably the size buttons elsewhere. Since they set neither new option, they keep the current 4 pixel unbounded steps.

A test should pin down several things. With defaults, growing [20,20,24] from offset 5 sets 24 on [5,7) and 28 on [7,8), as now. With a maximum of 32, growing a run at 30 sets 32, and growing a run at 32 adds no new span. With a minimum of 8, shrinking a run at 4 leaves it at 4 with no new span, and shrinking a run at 10 sets 8. A character at 40 under a maximum of 32 must not shrink when grown. Finally, both setters should reject a step of 0 and a range of (20, 10).

@@ -45,6 +45,17 @@
 	private static final int STYLE_SIZE_L = 3;
 	private static final int STYLE_SIZE_S = 4;
 
+	/** Default number of pixels one size step adds or removes. */
+	private static final int DEFAULT_SIZE_STEP = 4;
+
+	/** Pixels added or removed by addSelectTextSize and defSelectTextSize. */
+	int sizeStep = DEFAULT_SIZE_STEP;
+	/**
+	 * Smallest and largest size, in pixels, a size step may reach; 0 leaves that side unbounded.
+	 */
+	int minTextSize = 0;
+	int maxTextSize = 0;
+
 	ArrayList<Integer> boldlist=new ArrayList<Integer>();
 	
 	/**
@@ -87,10 +98,12 @@
 		endvalue=selEnd;
 	}
 	public void addSelectTextSize(){
-		// Grows each character in the selection by 4 units over its current absolute size.
+		// Grows each character in the selection by sizeStep pixels over its current absolute
+		// size, stopping at maxTextSize when one is set.
 		toggleStyle(STYLE_SIZE_L);
 	}
 	public void defSelectTextSize(){
+		// Shrinks by sizeStep pixels, stopping at minTextSize when one is set.
 		toggleStyle(STYLE_SIZE_S);
 		
 	}
@@ -107,6 +120,26 @@
 	}
 	public void seteditsize(int size){
 		this.editsize=size;
+	}
+	/**
+	 * Sets how many pixels one size step adds or removes; must be positive.
+	 */
+	public void setTextSizeStep(int step){
+		if(step<=0){
+			throw new IllegalArgumentException("size step must be positive: "+step);
+		}
+		this.sizeStep=step;
+	}
+	/**
+	 * Sets the pixel range size steps stay within; 0 for either side leaves it unbounded.
+	 * Characters already outside the range are never moved further away by a step.
+	 */
+	public void setTextSizeRange(int min,int max){
+		if(min<0||max<0||(min>0&&max>0&&min>max)){
+			throw new IllegalArgumentException("invalid size range: "+min+" to "+max);
+		}
+		this.minTextSize=min;
+		this.maxTextSize=max;
 	}
 	/**
 	 * Preconditions: boldlist holds at least as many entries as sizelist, and span is at least
@@ -257,19 +290,7 @@
 				break;
 
 			case STYLE_SIZE_L:
-				int lastSpan=0;
-				// Walks runs of equal size and sets one span per run. Example: sizes [20,20,24]
-				// from start 5 give size 24 on [5,7) and 28 on [7,8); the i equal to length step
-				// flushes the final run.
-				for (int i = 1; i <= sizelist.length; i++) {
-					if (i == sizelist.length || sizelist[i - 1] != sizelist[i]) {
-						if(sizelist[i - 1]!= -1){
-							text.setSpan(new AbsoluteSizeSpan(sizelist[i - 1]+4), start + lastSpan, start
-									+ i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						lastSpan = i;
-					}
-				}
+				applySizeStep(text, start, sizelist, true);
 
 				if(!changeall){
 					setSelection(start, end);
@@ -279,17 +300,7 @@
 				}
 				break;
 			case STYLE_SIZE_S:
-				 lastSpan=0;
-				// Same run walk as STYLE_SIZE_L, shrinking each run by 4.
-				for (int i = 1; i <= sizelist.length; i++) {
-					if (i == sizelist.length || sizelist[i - 1] != sizelist[i]) {
-						if (sizelist[i - 1]!= -1) {
-							text.setSpan(new AbsoluteSizeSpan(sizelist[i - 1]-4), start + lastSpan, start
-									+ i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						lastSpan = i;
-					}
-				}
+				applySizeStep(text, start, sizelist, false);
 				if(!changeall){
 					setSelection(start, end);
 				
@@ -301,6 +312,42 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Walks runs of equal size and sets one span per run whose size changes. Example with the
+	 * default step: sizes [20,20,24] from start 5 grow to 24 on [5,7) and 28 on [7,8); the i
+	 * equal to length step flushes the final run.
+	 */
+	private void applySizeStep(Spannable text, int start, int[] sizelist, boolean grow){
+		int lastSpan=0;
+		for (int i = 1; i <= sizelist.length; i++) {
+			if (i == sizelist.length || sizelist[i - 1] != sizelist[i]) {
+				int newSize=steppedSize(sizelist[i - 1], grow);
+				if (sizelist[i - 1]!= -1 && newSize != sizelist[i - 1]) {
+					text.setSpan(new AbsoluteSizeSpan(newSize), start + lastSpan, start
+							+ i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				lastSpan = i;
+			}
+		}
+	}
+	/**
+	 * One step up or down from current, held at a set bound; growing never shrinks and
+	 * shrinking never grows a size that already lies outside the range.
+	 */
+	private int steppedSize(int current, boolean grow){
+		if(grow){
+			int next=current+sizeStep;
+			if(maxTextSize>0&&next>maxTextSize){
+				next=Math.max(current, maxTextSize);
+			}
+			return next;
+		}
+		int next=current-sizeStep;
+		if(minTextSize>0&&next<minTextSize){
+			next=Math.min(current, minTextSize);
+		}
+		return next;
 	}
 	/**
 	 * Returns one entry per character, 1 for bold and 0 for none; a character whose first style
